On the tank-against-tank comparison tab, the list of statistics jumps back to its first row every time new data arrives. Someone who has scrolled down to a particular statistic and then gets refreshed data, for example after choosing another tank, loses their place and has to scroll down again. That makes it tedious to compare the same row across several tanks. The list should stay where the reader left it when it is refreshed for the same battle type. When the battle type changes, the list should still start at its first row, as it does today.

The jump comes from setData. On every delivery it creates a new ComparisonStatisticsAdapter, assigns it to recyclerView, hands it the data, and then also assigns a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, which derives it from the rows it has laid out. Both the rows and the object that knows about them are discarded on each update, so the next layout pass has nothing to anchor on and starts at position 0.

Take a list of 20 rows in which the reader has scrolled so that row 12 is the first visible one, shifted up by 30 pixels. Under the present lines, an update with another 20 rows brings in a layout manager with no children and no pending position, so row 0 ends up at the top. What I want is row 12 at the top again, with the same offset of 30 pixels, but now showing the new values.

The obvious alternative is to keep a single adapter for the life of the view and only call its setData. The layout manager would then keep its anchor without further help. That depends on how ComparisonStatisticsAdapter behaves when setData is called a second time: it has to replace the old rows and notify the RecyclerView. It probably does both, but the present code never needs that, because each adapter receives data exactly once. I prefer a fix that does not add a requirement on that class, so the fresh adapter per update stays.

Instead I use the state mechanism that the layout manager already offers. onSaveInstanceState on a LinearLayoutManager returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies that state at the next layout. In setData I read the state before the adapter is replaced, because replacing the adapter removes the rows from which the anchor is computed. Once the new adapter has its data, I give the state back. In the example, the saved anchor is position 12 with an offset of -30, and the next layout starts there.

For this to work, the layout manager must not be recreated on each update. I create it once in onCreateView, right after the binding receives its view model and before the base class runs. It is then present for any setData call, however early the base class triggers one. It is also in place when the saved view state is restored, which happens after onViewCreated. A position that the RecyclerView saved with the view hierarchy can therefore reach the layout manager when the view is rebuilt.

Keeping the position is wrong in one case. If the battle type has changed, the new list answers a different question, and today it opens at its first row. I want to preserve that, so setData has to know which battle type the previous list was shown for. A nullable shownGameType field records this at the end of each setData call, and the next call compares it with gameType. If shownGameType is ALL and gameType has since become another constant, typeChanged is true, no position is read, and the list is scrolled to position 0.

I call scrollToPosition(0) explicitly in that case, because merely skipping the restore is not enough. The layout manager now outlives the adapter, so it may still hold a pending position from an earlier restore that has not been laid out yet. Scrolling to 0 invalidates such a pending anchor, which a skipped restore would leave in force.

The first list a fragment ever receives needs separate treatment. At that point shownGameType is null, and a null value must not count as a change, so typeChanged also requires shownGameType to be non-null. A first list then simply uses whatever position the layout manager has, which for a new screen is the first row.

Recreating the fragment needs the same care. Since the layout manager is now there when the view state comes back, a position saved for one battle type could be applied to a list for another. That can happen because onCreate reads gameType from the arguments, while load may have replaced the field before the state was saved. I therefore store shownGameType in onSaveInstanceState and read it back in onCreate. If it differs from gameType after recreation, the list starts at the top, and if it matches, the restored position stands. The new key differs from the "game_type" argument key, and a missing value is read as null.

A shorter list needs no code of its own. If the anchor is row 12 and the new list has only 10 rows, LinearLayoutManager rejects the out-of-range position and lays out from the first row, which matches what happens today. One imprecision remains: if a late result for the old battle type arrives after gameType has changed, that list is treated as the first one of the new type. It goes to the top, and the following list keeps the position from there, which I consider acceptable.

Callers are not affected. AdapterComparisonPlayerFragment creates the fragment through newInstance(typeBattles), and neither that function nor the argument it writes changes. The adapter still gets a no-op click handler and still receives its data after it has been attached. The cast back from recyclerView.adapter is no longer needed, because the new adapter is held in a local variable.

A test should scroll the list to a middle row, deliver a second list of the same length for the same battle type, and assert that the first visible position and its offset are unchanged. A second case should change the battle type in between and expect position 0. A third should recreate the fragment with a saved shownGameType that differs from the argument and also expect position 0. A list shorter than the saved position is worth a fourth case, since that behaviour comes from the library. On a device, it still has to be checked that recyclerView does its own scrolling in the layout and is not stretched inside an outer scrolling container.

@@ -8,6 +8,7 @@
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.segment_difference
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,19 @@
      * Defaults to ALL until onCreate reads the arguments or load replaces it.
      */
     private var gameType: TypeBattles = TypeBattles.ALL
+    /**
+     * Battle type the list was last filled for, or null until the first list arrives. It is kept
+     * when the view or the fragment is recreated, so that a restored scroll position is not applied
+     * to the list of another battle type.
+     */
+    private var shownGameType: TypeBattles? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocationTanki.appComponent.inject(this)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ComparisonSegmentDifferentViewModel::class.java)
+        // Null on the first start, and also when no list had arrived before the state was saved.
+        shownGameType = savedInstanceState?.getSerializable(SHOWN_GAME_TYPE) as TypeBattles?
         arguments?.let {
             // This throws when GAME_TYPE is missing, because a null value cannot be cast to the
             // non-null TypeBattles.
@@ -66,6 +75,10 @@
         // Layout expressions read this same view model, so the state they show and the list come
         // from one source.
         dataBinding.viewModel = viewModel
+        // One layout manager serves the whole life of this view, because it holds the scroll
+        // position. It is set here so that it exists before the saved view state is restored and
+        // before any setData call.
+        dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -99,15 +112,58 @@
         if (view != null) loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position is saved with the view hierarchy; the battle type it belongs to has
+        // to be saved here.
+        outState.putSerializable(SHOWN_GAME_TYPE, shownGameType)
+    }
+
+    /**
+     * Shows the list at the scroll position the previous one had. A list for another battle type
+     * than the previous one starts at its first row instead.
+     */
     override fun setData(data: List<ComparisonPlayerImpl>) {
+        // The first list has no predecessor, so it does not count as a change of battle type.
+        val typeChanged = shownGameType != null && shownGameType != gameType
+        // The position is read before the adapter is replaced, because the rows it is computed
+        // from are removed together with the old adapter.
+        val position = if (typeChanged) null else saveListPosition()
+        showPlayers(data)
+        if (typeChanged) {
+            // An explicit scroll also cancels a restored position that has not been laid out yet.
+            dataBinding.recyclerView.scrollToPosition(0)
+        } else {
+            restoreListPosition(position)
+        }
+        shownGameType = gameType
+    }
+
+    private fun showPlayers(data: List<ComparisonPlayerImpl>) {
         // A fresh adapter with a no-op click handler replaces the previous one on every update.
-        dataBinding.recyclerView.adapter = ComparisonStatisticsAdapter {}
-        (dataBinding.recyclerView.adapter as ComparisonStatisticsAdapter).setData(data)
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = ComparisonStatisticsAdapter {}
+        dataBinding.recyclerView.adapter = adapter
+        adapter.setData(data)
+    }
+
+    /**
+     * Returns the first visible row and its pixel offset in the layout manager's own format.
+     */
+    private fun saveListPosition(): Parcelable? =
+        dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies a position from saveListPosition at the next layout. The layout manager falls back to
+     * the first row when the new list is too short for it.
+     */
+    private fun restoreListPosition(position: Parcelable?) {
+        position?.let { dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
         private const val GAME_TYPE = "game_type"
+        // Key in the saved instance state, not in the arguments.
+        private const val SHOWN_GAME_TYPE = "shown_game_type"
 
         fun newInstance(typeBattles: TypeBattles): ComparisonSegmentDifferentFragment =
             ComparisonSegmentDifferentFragment().apply {
